When a `MultiActionListener` is invoked through an interface its `kind` was not built for, or is constructed with the wrong `target` or `payload`, it fails with a bare `ClassCastException`. The message does not give the `kind` or describe the other constructor argument, so a crash report does not show which instance was misrouted.

Make every failed `target` or `payload` check, in all three callbacks, report the `kind`, the argument that was wrong, the type it needed and the actual types of both. The exception type, the branch chosen for each `kind` and all successful calls must stay as they are.

`MultiActionListener` holds `target` and `payload` as `Any` and recovers their real types only when a callback fires. Each branch of `OpenView` and `cb` does this with a plain `as` cast, and `onInflateFinished` does the same with one fixed pair of types. Nothing ties the `kind` given to the constructor to the types of the other two arguments, so an error made at construction stays hidden until a callback arrives. By then the code that built the object has probably long since returned.

The `else` branches make this harder to trace. `OpenView` sends every unlisted `kind` to `View_Topics_List_Adapter_Horizontal`, and `cb` sends every unlisted one to `_App.relayDataRequestCb`. A stack trace that ends in one of those branches shows where the call ended up, but not which `kind` led there. The message of a plain cast names only the class that was found and the class that was wanted. The value most useful for finding the construction site, `kind`, is therefore missing from the failure.

Take an instance of `kind` 3, built with a `Fragment_Shop_v2` and a `FutureHandler`, on which `OpenView` is called. Today `kind` 3 falls to `else`, where `target as View_Topics_List_Adapter_Horizontal` fails, assuming the fragment is not also an adapter. The message mentions the fragment and the adapter and stops there. With my change the same call still fails in the same branch with a `ClassCastException`. The message now says that `kind` 3 reached a branch whose `target` must be the adapter, and it gives the actual classes of both `target` and `payload`. Seeing a `FutureHandler` next to the shop fragment makes it clear that the object was meant for `cb`.

The opposite mistake reads just as well. An instance of `kind` 0 with a `Context` and an `Intent` goes straight to `startDetailActivity` through `OpenView`, and that remains so. Through `cb`, `kind` 0 has no branch of its own, so `target` is checked against `DataRequest` and probably fails. The new message gives `kind` 0 together with the concrete context class and the `Intent`, which points directly at a view-opening listener handed to the wrong place.

I do the checks in two small private helpers, `targetAs` and `payloadAs`, with a reified type parameter, so each branch still states the type it needs right where it uses it. Both use a safe cast and, when that yields null, throw what `mismatch` builds. Since `target` and `payload` are declared as non-null `Any`, a null from the safe cast can only mean a wrong type. I pass the type arguments explicitly instead of letting them be inferred from the called functions. If one of those functions declares a wider parameter type, inference could silently weaken the check.

The obvious alternative is to reject an unlisted `kind` outright, or to validate all three arguments in the constructor. I decide against both. The comment on `OpenView` says that kinds such as 2 reach the topics adapter branch, and the constructor has no way to know which interface will be used. A stricter rule could break listeners that work today. Catching the `ClassCastException` around each `when` is worse still, because it would also catch one thrown inside the called function and blame the arguments for it.

The exception type stays `ClassCastException`, so any code that catches it keeps working, and only the message text differs. The order of evaluation stays too: `target` is checked before `payload`, and for `kind` 7 both are checked before `result!!` is evaluated. A null `result` with correct arguments therefore still gives a `NullPointerException`, and a wrong `target` still takes precedence over it. If both arguments are wrong, the message names `target` as the failing one but still shows the class of `payload`.

Two limits remain. For `kind` 7 the payload is a `Ref.ObjectRef` with a type argument, and only the `Ref.ObjectRef` part can be checked at run time, exactly as with the present cast. A holder with the wrong content still passes here and fails later, if at all. Likewise, a misrouted instance whose arguments happen to fit the default branch still runs that branch. Only a failing check becomes more informative.

The header comment needs a correction as well. It says that `onInflateFinished` ignores `kind` entirely, which stops being true once a failure there reports `kind`. The choice of what to call still does not depend on it, so I narrow the sentence to that and describe the failure message beside it. I leave the callback name out of the message, because the stack trace already contains the `OpenView`, `cb` or `onInflateFinished` frame.

A test can build instances from simple stand-in objects, since a mismatch is detected before anything else is called. It should invoke each callback with a wrong `target` and expect a `ClassCastException` whose message contains the `kind` and both actual class names. One more case should pair a correct `target` with a wrong `payload` and check that the message says `payload`. A last case should pin down that `kind` 7 with a wrong `target` and a null `result` gives the `ClassCastException`, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * view-opening callback, an async-result callback or an async-inflation callback. OpenView and cb
  * each switch on kind independently, and each sends unlisted values to its own default branch. An
  * instance therefore works only through the interface its kind was built for. Through any other
- * interface, target and payload get cast to that default branch's types. onInflateFinished ignores
- * kind entirely.
+ * interface, target and payload get cast to that default branch's types, and a failed cast throws a
+ * ClassCastException that gives the kind and both actual types. onInflateFinished ignores kind when
+ * choosing what to call.
  */
 package com.taldario.natural_remedies
 
@@ -30,23 +31,51 @@
     val kind: Int
 ) : _AppInterface, AsyncLayoutInflater.OnInflateFinishedListener, HandlerCB {
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java)
+
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java)
+
+    /**
+     * Names both actual types, whichever one failed, because the pair shows which callback the
+     * instance was built for.
+     */
+    private fun mismatch(role: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "kind $kind reached a branch whose $role must be ${needed.name}, but target is " +
+                "${target.javaClass.name} and payload is ${payload.javaClass.name}"
+        )
+
     /**
      * Any kind not listed here, including 2, 3 and 7, reaches the topics-adapter branch.
      */
     override fun OpenView() {
         when (kind) {
-            0 -> startDetailActivity(target as Context, payload as Intent)
-            1 -> FragmentHomev2.handleOpenView(target as FragmentHomev2, payload as ViewOpenHandler)
-            4 -> Fragment_VitaSana.handleOpenView(target as Fragment_VitaSana, payload as ViewOpenHandler)
-            5 -> LastNewsViewAdapter.dispatchOpenActivity(target as Context, payload as ViewOpenHandler)
-            6 -> LastNewsViewRowAdapter.openMainActivity(target as LastNewsViewRowAdapter, payload as ViewOpenHandler)
+            0 -> startDetailActivity(targetAs<Context>(), payloadAs<Intent>())
+            1 -> FragmentHomev2.handleOpenView(
+                targetAs<FragmentHomev2>(),
+                payloadAs<ViewOpenHandler>()
+            )
+            4 -> Fragment_VitaSana.handleOpenView(
+                targetAs<Fragment_VitaSana>(),
+                payloadAs<ViewOpenHandler>()
+            )
+            5 -> LastNewsViewAdapter.dispatchOpenActivity(
+                targetAs<Context>(),
+                payloadAs<ViewOpenHandler>()
+            )
+            6 -> LastNewsViewRowAdapter.openMainActivity(
+                targetAs<LastNewsViewRowAdapter>(),
+                payloadAs<ViewOpenHandler>()
+            )
             8 -> View_SectionViewer_List_HorizontalAdapter.handleDetailOpen(
-                target as View_SectionViewer_List_HorizontalAdapter,
-                payload as ViewOpenHandler
+                targetAs<View_SectionViewer_List_HorizontalAdapter>(),
+                payloadAs<ViewOpenHandler>()
             )
             else -> View_Topics_List_Adapter_Horizontal.launchMainActivity(
-                target as View_Topics_List_Adapter_Horizontal,
-                payload as ViewOpenHandler
+                targetAs<View_Topics_List_Adapter_Horizontal>(),
+                payloadAs<ViewOpenHandler>()
             )
         }
     }
@@ -58,22 +87,22 @@
     override fun cb(result: Boolean?, response: String?) {
         when (kind) {
             3 -> Fragment_Shop_v2.onFutureResult(
-                target as Fragment_Shop_v2,
-                payload as FutureHandler,
+                targetAs<Fragment_Shop_v2>(),
+                payloadAs<FutureHandler>(),
                 result,
                 response
             )
             // result is force-unwrapped, so a null result throws NullPointerException for kind 7,
             // while the other branches pass the nullable value on.
             7 -> ShopUtilities.Shared.setExtraHtmlText(
-                target as TextView,
-                payload as Ref.ObjectRef<IAPSKUDetailsComponentView>,
+                targetAs<TextView>(),
+                payloadAs<Ref.ObjectRef<IAPSKUDetailsComponentView>>(),
                 result!!,
                 response
             )
             else -> _App.relayDataRequestCb(
-                target as DataRequest,
-                payload as dataRequestProtocol,
+                targetAs<DataRequest>(),
+                payloadAs<dataRequestProtocol>(),
                 result,
                 response
             )
@@ -86,8 +115,8 @@
      */
     override fun onInflateFinished(v: View, resid: Int, parent: ViewGroup?) {
         FragmentHomev2Builder.relayInflateGalleryAsync(
-            target as FragmentHomev2,
-            payload as SubApp,
+            targetAs<FragmentHomev2>(),
+            payloadAs<SubApp>(),
             v,
             resid,
             parent
